The compare-elevations test only opens the dialog for a point in France, where IGN has a row between the app's own service and GPXZ. Nothing covers a point elsewhere, so a dialog that wrongly keeps IGN's row, or a tap that picks a provider by a fixed row number, would go unnoticed. Please cover a point outside France: the list should be one row shorter, and a tap on the last row should still choose GPXZ and persist that choice. The static state should also be restored when a check fails, so that later tests stay unaffected.

The existing test sets the scene to GeoPoint(45.5, 4.5), opens the dialog and expects 5 rows. Its comment lists them as Google, Bing without a key, the app's own service, IGN and GPXZ, and it explains IGN's row by the point being in France. That explanation implies a list whose length depends on the scene, but only one of the two lengths is ever checked. The test later taps row 4 and expects a GpxzElevation, which is right only for the longer list.

The uncovered risk is the mapping from a row position to a provider. If the dialog code switched on a fixed position, row 4 would give GPXZ for the point in France and the present check would pass. With IGN's row absent, GPXZ sits at position 3, and the same fixed mapping would probably select IGN's service there. A point outside France is the input that separates a mapping that follows the list from one that only fits the full list.

I want this as a second test rather than more steps at the end of the first one. By that point the first test has already tapped row 4 and made GpxzElevation the current service. A repeated check for GpxzElevation would then pass even if the second tap did nothing. A fresh test begins with the provider and service put back, so the tap itself has to produce the result. It also keeps the failure message specific to the case that broke.

Two tests need the same way into the dialog, so I move the click on the menu item and the polling into a private function, compareElevations, which takes the activity and the point. The polling keeps its limit of 200 rounds of 50 ms, and the dialog present before the click still serves to recognise the new one. The function returns the dialog, and each test reads the rows itself. The parameter can be a plain android.app.Activity, because the function only passes it to shadowOf for the click. The activity's own defaultPreferences are still read in the tests, where the concrete type is known.

The shared preparation needs some care. The start script now belongs to the class and not to one test, so I run it once in a @BeforeClass method in the companion object. Running it before each test would launch it a second time while the first server is probably still listening, and whether the script tolerates that still has to be checked. The server property, the network capability and the Google key go into a @Before method, because preferences and shadows belong to the individual test's application.

The restoring lines are the last statements of the present test. Any assertion that fails earlier skips them, so the chosen provider, the service and the scene leak into whatever runs next in the same process. With a second test in this class the leak matters more, since a failure in one could disturb the other. Moving the three calls into an @After method makes them run after a failure too. The values stay the same: provider 2, a new GoogleElevationProvider and no scene.

With GeoPoint(45.5, 4.5) the new lines give the same results as the present ones: 5 rows, error_key_required in row 1, and a GpxzElevation after tapping row 4. For the new case I use GeoPoint(40.0, -105.5), which lies in the western United States. There I expect 4 rows, error_key_required still in row 1, and a GpxzElevation after tapping row 3. If IGN's row were wrongly kept, the count would be 5 and the test would stop there. If the count were right but the mapping fixed, the check on the service would fail. The present lines never set such a point, so neither mistake has a chance to show today.

The new test also checks what is persisted. The first test compares elevationServiceProvider2 with the string "0" after the Google choice, but it checks only the service for GPXZ. I do not want to write GPXZ's index as a literal, because it is not the row position once the list is shorter. Comparing the stored string with Base.getElevationProvider() expresses the real requirement, namely that the saved choice and the current one agree. It should hold for GPXZ as it does for Google, since the setting probably goes through the same code.

I leave the heights for the new point unchecked. What the local server answers there still has to be checked, and the purpose of this case is the set of rows and the tap. The GPXZ key is again stored after the dialog opens and before the tap, as in the first test. That write now uses the activity as its context, because app is local to the preparation method; both contexts share a package, so they reach the same default preferences. The opening comment also changes, since the restoring now happens after each test.

@@ -3,7 +3,8 @@
  * script starts the server, a system property points the app at it, and the network is marked
  * online. Opening the menu item then shows a dialog filled asynchronously, which the test polls
  * for. Tapping rows switches the static provider index and service on the shared MainActivity base
- * and persists the choice. The test restores that static state before it ends.
+ * and persists the choice. That static state is restored after each test, even a failed one. A
+ * second point, outside France, checks the shorter list without IGN's row.
  */
 package com.dorvodor.photographertoolsall
 
@@ -13,8 +14,11 @@
 import com.dorvodor.photographertools.common.elevation.GoogleElevationProvider
 import com.dorvodor.photographertools.common.elevation.GpxzElevation
 import ephemeris.geo.GeoPoint
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +35,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CompareElevationsTest {
-    @Test
-    fun theDialogListsTheProvidersAndATapSwitchesTheService() {
-        // waitFor blocks until the start script exits, so the server is expected to be listening
-        // before any lookup runs.
-        ProcessBuilder("stubs/elevation/start.sh").inheritIO().start().waitFor()
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startTheServer() {
+            // waitFor blocks until the start script exits, so the server is expected to be
+            // listening before any lookup runs.
+            ProcessBuilder("stubs/elevation/start.sh").inheritIO().start().waitFor()
+        }
+    }
+
+    @Before
+    fun goOnline() {
         System.setProperty("elevation.server", "http://localhost:8090")
         val app = RuntimeEnvironment.getApplication()
         val network = app.getSystemService(android.net.ConnectivityManager::class.java)
@@ -46,13 +57,25 @@
         // Only Google gets a key here, so Bing and GPXZ have none; the test expects
         // error_key_required in Bing's row.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("googleMapsKey", "key").commit()
-        val activity = EditionStart.start()
+    }
+
+    @After
+    fun restoreTheStatics() {
+        // Provider, service and scene are static, so they are reset to provider 2, a
+        // GoogleElevationProvider and no scene for later tests.
+        Base.setElevationProvider(2)
+        Base.setElevationService(GoogleElevationProvider())
+        AppSettings.setSceneLocation(null)
+    }
+
+    /** Opens the dialog for a scene at [point] and waits for it to show. */
+    private fun compareElevations(activity: android.app.Activity, point: GeoPoint): android.app.AlertDialog {
         // The dialog present before the click is kept, so the loop below can tell when a new
         // dialog has replaced it.
         val before = ShadowAlertDialog.getLatestAlertDialog()
 
         // The scene's heights, from the main screen's menu.
-        AppSettings.setSceneLocation(GeoPoint(45.5, 4.5))
+        AppSettings.setSceneLocation(point)
         shadowOf(activity).clickMenuItem(R.id.action_compare_elevations)
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Polls for up to 200 × 50 ms = 10 s, idling the main looper each round so results posted
@@ -63,6 +86,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             dialog = ShadowAlertDialog.getLatestAlertDialog()
         }
+        return dialog
+    }
+
+    @Test
+    fun theDialogListsTheProvidersAndATapSwitchesTheService() {
+        val activity = EditionStart.start()
+        val dialog = compareElevations(activity, GeoPoint(45.5, 4.5))
         // Google, Bing (no key), the app's own service, IGN (the point is in France), GPXZ (no key).
         val rows = dialog.listView.adapter
         assertEquals(5, rows.count)
@@ -75,13 +105,24 @@
         // The choice is stored as the string "0", not an int, under elevationServiceProvider2.
         assertEquals("0", activity.defaultPreferences.getString("elevationServiceProvider2", null))
         // the last row, after IGN's, is GPXZ's
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gpxzMapsKey", "key").commit()
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gpxzMapsKey", "key").commit()
         shadowOf(dialog).clickOnItem(4)
         assertTrue(Base.getElevationService() is GpxzElevation)
-        // Provider, service and scene are static, so they are reset to provider 2, a
-        // GoogleElevationProvider and no scene for later tests.
-        Base.setElevationProvider(2)
-        Base.setElevationService(GoogleElevationProvider())
-        AppSettings.setSceneLocation(null)
+    }
+
+    @Test
+    fun outsideFranceIgnHasNoRowAndTheLastRowIsStillGpxz() {
+        val activity = EditionStart.start()
+        val dialog = compareElevations(activity, GeoPoint(40.0, -105.5))
+        // Google, Bing (no key), the app's own service, GPXZ (no key).
+        val rows = dialog.listView.adapter
+        assertEquals(4, rows.count)
+        assertEquals(activity.getString(R.string.error_key_required), (rows.getItem(1) as Map<*, *>)["value"])
+
+        // GPXZ has moved up to IGN's position, and the tap must follow the list.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gpxzMapsKey", "key").commit()
+        shadowOf(dialog).clickOnItem(3)
+        assertTrue(Base.getElevationService() is GpxzElevation)
+        assertEquals("${Base.getElevationProvider()}", activity.defaultPreferences.getString("elevationServiceProvider2", null))
     }
 }
